When ten or more filter segments are configured, the frame count at the end of both generated configs is written wrong. It follows a \x escape, and the lengths in the same trailer are uppercase hex, yet the count is written in decimal. Ten frames come out as \x10, which reads as sixteen. The count should be written in hex so the scanner sees the real number of frames.

Both builders finish with a trailer (the multi-frame one only when it has more than one segment): the length entries, then `"\\x"` followed by the number of segments, then `&`. The length entries come from `addZeroToHex`, so they are uppercase hex. The count after the `\x` marker, though, comes from `String.format("%02d", listCondition.size())`, which is zero-padded decimal. A `\x` prefix means a hex byte, and every other number in this trailer is hex, so the decimal count is the odd one out. For one to nine segments the two encodings agree, which is probably why this has gone unnoticed. From ten on they differ: decimal gives `10`, `11` and so on where the reader expects `0A`, `0B`.

Here is an example. With ten conditions that all have a length, `buildConfigMultiFrame` today ends in `\x10&`, which a hex reader takes as sixteen frames. With the fix it ends in `\x0A&`. `buildConfigOrderOutput` always adds the `#00` segment, so nine usable conditions already give ten segments. Today that output ends in `\x10&`, and with the fix it ends in `\x0A&`. An empty list still gives one segment and ends in `015\x01&`, exactly as its doc comment says. The two-condition multi-frame example still ends in `\x02&`. Both doc comments stay true.

The formatting should live in one small private helper that both builders call, placed beside `addZeroToHex`. That keeps the two trailers from drifting apart again. I considered reusing `addZeroToHex` itself, but it pads to three digits and the `\x` escape takes two, so a separate two-digit uppercase formatter (`%02X`) fits better. I am leaving the `#%02d` segment numbers in the order-output builder alone. They are not behind a `\x` marker, nothing in these lines says they are hex, and changing them would alter segment names the device probably matches on as written.

Edge cases: counts up to 255 fit in two hex digits. A larger list would give three digits, the same way `addZeroToHex` grows past three, and I will note that limit in the helper's comment rather than truncate. The sum is not affected, because the trailer's count and length entries are not part of the segment lengths. The lengths are computed from `listCondition` before the trailer is built. Outputs for nine or fewer segments are unchanged character for character. That matters because the existing tests compare stored conditions against these builders, and the settings test works with at most eight conditions, which is nine order-output segments.

A test should build ten length conditions and assert that the multi-frame string ends with `\x0A&`. Another should build nine conditions and assert that the order-output string ends with `\x0A&`. A third should confirm that a two-condition multi-frame config still ends in `\x02&`.

@@ -66,7 +66,8 @@
                 postFix.insert(0, addZeroToHex(3 + listCondition.get(i).length()));
             }
 
-            postFix.append(BREAK_FOR_TEST + "\\x" + String.format("%02d", listCondition.size()) + "&");
+            // the frame count after \x is hex, like the length entries before it
+            postFix.append(BREAK_FOR_TEST + "\\x" + formatFrameCount(listCondition.size()) + "&");
             sb.append(postFix.toString());
         }
         return sb.toString();
@@ -121,9 +122,18 @@
             // written even when only the #00 segment exists.
             postFix.insert(0, addZeroToHex(listCondition.get(i).length()));
         }
-        postFix.append(BREAK_FOR_TEST + "\\x" + String.format("%02d", listCondition.size()) + "&");
+        // the frame count after \x is hex, like the length entries before it
+        postFix.append(BREAK_FOR_TEST + "\\x" + formatFrameCount(listCondition.size()) + "&");
         sb.append(postFix.toString());
         return sb.toString();
+    }
+
+    /**
+     * Frame count written after the \x marker of a trailer: uppercase hex padded to two digits,
+     * e.g. 2 gives 02 and 10 gives 0A. Counts above 0xFF come out longer, not truncated.
+     */
+    private static String formatFrameCount(int count) {
+        return String.format("%02X", count);
     }
 
     /**
